The byte search helpers can only look for a single byte value. Protocol and scheme code often has to find where a field ends, and a field can be closed by more than one byte, such as a field separator or a message terminator. Today that takes one search per candidate byte and then picking the smallest result, and each call walks the same bytes again. I want the searches over a whole store, a bounded store range and a bounded array range to accept a set of bytes and stop at the first byte that matches any of them. They must keep the same bounds and the same not-found result as today. The existing single-byte calls must behave exactly as before.

Three helpers here search for a byte. findByteInData scans a whole ByteStore and returns the index of the first match, or size() when there is none. findByteInDataRange counts bytes from start and stops at the first match, at maxCount, or at the end of the store. indexOfByteInRange does the same over a plain byte array, limited by maxLen and data.length. All three compare against one byte value, and none of them returns -1. They report a count or size(), so the caller compares the result with the limit it passed.

That design fits a single delimiter well, but a field can end at one of several bytes. The protocol code calls findByteInDataRange with a 16-byte limit and 0x1C, and indexOfByteInRange with FIELD_SEPARATOR and limits of 8 and 10. If a field may also end at some other byte, the caller has to run two searches and take the smaller count. That works, but it walks the same bytes twice, and it is easy to get wrong, because the not-found result is the limit and not a sentinel. Taking the minimum of two counts happens to be correct here, but nothing in the helpers says so.

The feature is a set-of-bytes form of each search. It would be findAnyByteInData for a whole store, findAnyByteInDataRange for a bounded store range, and indexOfAnyByteInRange for a bounded array range. Each takes byte... values and stops at the first byte equal to any of them. Varargs keeps the call site short when there are only two or three bytes, like the 0x1C literal the callers pass now. It also lets a caller pass an array it already holds as a constant.

I could leave the old single-byte loops alone and copy them into the new methods. That would give two loops per search shape, and they could drift apart in their bounds. So I make the single-byte versions delegate to the set versions, passing their one value. The bounds logic then lives in one place: count < maxCount && start + count < size for the store, and count < maxLen && off + count < data.length for the array. Delegation builds a one-element array on each call. These helpers scan short fields, so that cost is not worth a second copy of the loop.

The match test moves into a small private helper, containsByte(byte[] set, byte value). It loops over the set and returns true on the first equal element. A linear scan is the right choice, because sets here hold a handful of bytes. A 256-entry lookup table would cost more to build on every call than it saves. The helper is private because it only serves the searches and is not a general API.

The existing behaviour must not change for the single-byte calls. The store range example in the comment still holds. For store 10 20 30 40 with start 1 and maxCount 5, value 40 gives 2, and value 99 stops at the end of the store and gives 3. The loop is the same, and only the comparison now goes through containsByte with a one-element set. For findByteInData, no match among five bytes still gives 5. In indexOfByteInRange, a negative off with maxLen above zero still throws on the first read of data[off + count], as its comment says. That comment moves with the loop into indexOfAnyByteInRange and stays true there.

Here is what the new forms give. On the same store, start 1 and maxCount 5 with values 40 and 30 gives 1, because index 2 holds 30 after one counted byte. Today the caller gets 2 for 40 and 1 for 30 in two passes and keeps 1. The new call gives 1 in one pass. For an array 41 1C 42 with off 0 and maxLen 8, indexOfAnyByteInRange with 0x1C and any other delimiter gives 1. If neither byte occurs, it gives 3, the end of the array, exactly as the single-byte search does.

An empty set needs a defined result. If a caller passes no values, containsByte never returns true, so each search runs to its limit and returns maxCount, maxLen, the remaining length, or size(). That matches the existing not-found convention, so a caller that builds its set dynamically and ends up with nothing gets "not found" rather than an exception. I state this in the javadoc of the whole-store form and in the helper. A null set is a different matter. It throws NullPointerException on the first byte read, in line with how copyBytes treats a null array. If the range is empty, nothing is read and nothing is thrown.

Duplicate bytes in the set are harmless, because containsByte returns on the first equal one. The order of values does not matter either. The search always reports the earliest position in the data, not the first listed value that occurs somewhere. That is the property callers want for a field end, and it is what a test should pin down. The order of values must not change the result.

The class header comment describes the searches and their not-found convention. It should now also say that they accept a set of bytes and stop at the first byte of that set. I add that sentence and leave the rest of the header as it is. The javadoc of each single-byte method still describes what it does. The new methods get their own javadoc, in the same register as the existing comments and with concrete values. I extend the inline example in the store range search to cover the two-value case.

No caller has to change. The existing call sites pass a single byte and resolve to the unchanged single-byte signatures, because the new methods have distinct names. Overload resolution with varargs cannot pick them up by accident. Converting the protocol code to the set forms is left for later, where it is actually needed. Those call sites probably rely on the exact counts they get today, and this change does not alter any of them.

A test should cover several cases. The single-byte store range example must still give 2 and 3. A two-value search on the same store must give 1 whatever order the values come in. An empty set must return the limit or size(). The array form must stop at maxLen before the end of the array when no value occurs earlier, and it must still throw for a negative off with maxLen above zero. A case where the earlier match is the second listed value would catch any accidental "first value wins" logic in containsByte's callers.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: wiping and copying byte arrays, bounded searches over
  * arrays and ByteStore objects, bit tests, and the string formatting used in results and logs.
  * When nothing is found, the search helpers return a count or size() rather than -1, so callers
- * compare the result with the limit they passed.
+ * compare the result with the limit they passed. The searches take either one byte or a set of
+ * bytes and stop at the earliest byte of the set, so a field closed by a separator or by a
+ * terminator is found in one pass.
  */
 package service.vcat.smartro.com.utility;
 
@@ -77,9 +79,17 @@
 	 * Index of the first value in the store, or size() when it does not occur.
 	 */
 	public static int findByteInData(ByteStore store, byte value) {
+		return findAnyByteInData(store, value);
+	}
+
+	/**
+	 * Index of the first byte in the store that equals any of values, or size() when none of
+	 * them occurs. An empty set of values matches nothing, so size() comes back.
+	 */
+	public static int findAnyByteInData(ByteStore store, byte... values) {
 		int size = store.size();
 		for (int i = 0; i < size; i++) {
-			if (store.getByte(i) == value) {
+			if (containsByte(values, store.getByte(i))) {
 				return i;
 			}
 		}
@@ -94,12 +104,20 @@
 	 * within reach and the store is long enough.
 	 */
 	public static int findByteInDataRange(ByteStore store, int start, int maxCount, byte value) {
+		return findAnyByteInDataRange(store, start, maxCount, value);
+	}
+
+	/**
+	 * The same bounded search as findByteInDataRange, stopping at the first byte that equals any
+	 * of values. The earliest position wins, whatever the order of values.
+	 */
+	public static int findAnyByteInDataRange(ByteStore store, int start, int maxCount, byte... values) {
 		int size = store.size();
 		int count = 0;
 		// Store 10 20 30 40 with start 1 and maxCount 5 gives 2 for value 40. For value 99 the
-		// search stops at the end of the store and gives 3.
+		// search stops at the end of the store and gives 3. Values 40 and 30 together give 1.
 		while (count < maxCount && start + count < size) {
-			if (store.getByte(start + count) == value) {
+			if (containsByte(values, store.getByte(start + count))) {
 				break;
 			}
 			count++;
@@ -112,11 +130,19 @@
 	 * the first value, at most maxLen and never past the end of the array.
 	 */
 	public static int indexOfByteInRange(byte[] data, int off, int maxLen, byte value) {
+		return indexOfAnyByteInRange(data, off, maxLen, value);
+	}
+
+	/**
+	 * The same bounded search over an array, stopping at the first byte that equals any of
+	 * values: at most maxLen and never past the end of the array.
+	 */
+	public static int indexOfAnyByteInRange(byte[] data, int off, int maxLen, byte... values) {
 		int count = 0;
 		// With maxLen above zero, a negative off throws on the first read instead of being treated
 		// as empty.
 		while (count < maxLen && off + count < data.length) {
-			if (data[off + count] == value) {
+			if (containsByte(values, data[off + count])) {
 				break;
 			}
 			count++;
@@ -129,6 +155,18 @@
 	 */
 	public static boolean hasBits(int value, int mask) {
 		return (value & mask) == mask;
+	}
+
+	/**
+	 * True when value is one of the bytes in set. An empty set contains nothing.
+	 */
+	private static boolean containsByte(byte[] set, byte value) {
+		for (int i = 0; i < set.length; i++) {
+			if (set[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
